When the car catalog, moto catalog or driveway history receives a new page state, the dialog for the captured load mode is looked up inside the compare-and-set loop. If another writer changes the same state at that moment, the attempt fails and the lookup runs again, so one delivery can ask for its dialog several times and publish whichever answer came last. One delivery should look up its dialog exactly once, however many attempts the update needs. Concurrent changes must still be preserved, and the published page state and dialog must otherwise stay as they are.

Three branches of invoke apply a paging update: kind 1 for the car catalog, kind 6 for the moto catalog and kind 9 for driveway history. Each takes the incoming PageState, reads the current value of the view model's flow, builds a copy holding the new page state and a dialog, and offers that copy through compareAndSet. If the offer is refused, the body runs again from the read. That shape is right, because the copy has to be built from whatever value is current.

The trouble is what else sits in the body. The dialog argument of each copy call is an inline call to PagingController.resultForMode with the captured LoadMode and a newly constructed ProvidedValueFactory. Neither input depends on the value just read: the mode is fixed when the handler is built, and the factory takes only a constant, 0, 3 or 5. Still, the lookup is repeated on every refused attempt, as if it were part of the state being merged.

Take kind 1 with a flow at S0 and a second writer that publishes S1 between the read and the compare-and-set. Today the first pass reads S0, looks up a dialog D1 and copies; the offer is refused. The second pass reads S1, looks up D2 and copies, and that copy is accepted. One delivery has made two lookups, D1 is thrown away and the state carries D2. With the lookup ahead of the loop, the handler obtains D once, reads S0 and fails, reads S1 and succeeds, and the state is S1 with the new page state and D.

Without contention nothing differs in the result. Kind 9 with a flow that accepts the first offer does one lookup and one copy today, and does one lookup and one copy afterwards. That is why the flaw is easy to miss: it appears only when two writers meet, and then only as repeated work or a replaced dialog object. Whether the factories always hand back an equal dialog still has to be checked, but the handler should not rely on that.

There is a second cost to the present placement. The lookup runs between getValue and compareAndSet, so whatever time it takes widens the window in which another writer can slip in. Should a lookup ever touch the same flow, it would defeat its own attempt each time. I do not claim that it does so now; it is simply a good reason to keep the body down to a read and a copy.

The fix is to obtain the dialog before the loop and pass the finished value into the copy. All three branches make the same call with a different constant, so I put it in a small private method, dialogForMode, which takes the factory kind and returns Object. Each branch casts the result to its own dialog type, as it does today, so the static type that reaches each copy method is unchanged. One method also gives the once-per-delivery rule a single place to be written down.

I considered caching the dialog in a field of the handler. That would be wrong: the same handler can be invoked for several page states, and each of those deliveries currently gets its own lookup. A local variable has the right lifetime, one call of invoke. I also considered folding the loops into one shared updater taking a transformation, but that is a larger rewrite, and it would not by itself stop somebody from putting the lookup back inside the transformation.

The copy calls keep their other arguments and their trailing integers, 1534, 14334 and 22, exactly as they stand. Those numbers belong to the copy methods, and this problem gives me no reason to touch them. A null from the lookup is also passed along just as it is now: I am changing when the question is asked, not what is done with the answer.

The order of operations does shift slightly. The lookup now happens before the first read of the flow instead of just after it. If the captured argument is not a LoadMode, the cast still fails with a ClassCastException before anything is published. If the lookup itself throws, the state is likewise left alone, as before. The factory receives nothing from the state, so moving it ahead of the read takes no information away from it.

Two locals become pointless once the bodies shrink. motoCatalogUiState and drivewayHistoryState are declared above the switch, yet they only hold the cast value for the copy on the next line, and the while conditions never use them. I cast inline instead, the way the car branch already does. The comment over those declarations explains that they exist for the loop condition, which then holds for every moto, car and driveway name left there. It is also a good spot to say what belongs ahead of a loop.

The other comments need care. The ones in the three branches describe where the dialog comes from, so they should name the new method and say that it runs once. The header says the captured values are cast inside invoke; since the LoadMode cast moves into a method that invoke calls, I word that as happening while invoke runs, and add the rule about retries.

A test should drive kinds 1, 6 and 9 with a flow whose first compareAndSet is refused after a competing value has been put in place. It should check that the final state keeps the competing change and carries the new page state, and that the lookup happened once. Counting needs some seam around resultForMode; comparing the dialog instances in the refused and accepted copies is weaker, because a shared dialog object would pass either way. An uncontended run for each kind should confirm that the published state is the same as today.

@@ -4,8 +4,9 @@
  * the catalog navigation graph. It also handles a keyboard action, opens manager-list and payment
  * fragments, forwards price-range and payment-field input, fills lazy columns for notifications
  * and employee blocks, and computes an IntOffset. owner and argument are captured per kind and
- * cast inside invoke, while input is whatever the caller supplies. Every state-flow update uses a
- * read, copy and compare-and-set loop.
+ * cast while invoke runs, and input is whatever the caller supplies. Every state-flow update uses a
+ * read, copy and compare-and-set loop. A refused compare-and-set repeats the read and the copy; the
+ * dialog that goes with a paging update is looked up once per call, before its loop starts.
  */
 package inventory.sheet;
 
@@ -130,14 +131,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up the dialog that accompanies a paging update, for the captured load mode. Only the
+     * paging kinds may call this, since they are the ones whose argument is a LoadMode.
+     *
+     * The answer does not depend on the state being updated, so callers ask for it once, ahead of
+     * their compare-and-set loop, and reuse it on every attempt. It is not kept between calls of
+     * invoke: each delivered page state gets its own lookup.
+     */
+    private Object dialogForMode(int factoryKind) {
+        return PagingController.resultForMode((LoadMode) this.argument, new ProvidedValueFactory(factoryKind));
+    }
+
     @Override
     public final Object invoke(Object input) {
         // These are declared outside the switch because a variable declared inside a do body is
         // not visible in its while condition, where compareAndSet needs the last computed copy.
-        MotoCatalogUiState motoCatalogUiState;
+        // A value that does not depend on the state just read is computed before its loop, so
+        // that a refused attempt repeats nothing but the read and the copy.
         MotoCatalogUiState motoCatalogUiStateCopy;
         CarCatalogUIState carCatalogUIStateCopy;
-        DrivewayHistoryState drivewayHistoryState;
         DrivewayHistoryState drivewayHistoryStateCopy;
         InventorySheetState inventorySheetStateCopy;
         switch (this.kind) {
@@ -170,15 +183,18 @@
             case 1:
                 PageState pageState4 = (PageState) input;
                 CarCatalogViewModel carCatalogViewModel = (CarCatalogViewModel) this.owner;
-                // This uses the same loop shape: the incoming page state is passed into the copy,
-                // and the dialog field comes from PagingController.resultForMode for the captured
-                // load mode, with ProvidedValueFactory case 0 as its factory.
+                // The dialog comes from dialogForMode, with ProvidedValueFactory case 0 as its
+                // factory, and is looked up once however many attempts the loop needs.
+                CarCatalogUIState.CarCatalogDialog carCatalogDialog =
+                        (CarCatalogUIState.CarCatalogDialog) dialogForMode(0);
+                // This uses the same loop shape: the incoming page state and the dialog are passed
+                // into a copy of whatever state is current on that attempt.
                 MutableStateFlow mutableStateFlow2 = carCatalogViewModel.stateFlow;
                 Object value2;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     carCatalogUIStateCopy = CarCatalogUIState.copy(
-                            (CarCatalogUIState) value2, pageState4, false, 0, null, null, null, null, null, (CarCatalogUIState.CarCatalogDialog) PagingController.resultForMode((LoadMode) this.argument, new ProvidedValueFactory(0)), false, 1534);
+                            (CarCatalogUIState) value2, pageState4, false, 0, null, null, null, null, null, carCatalogDialog, false, 1534);
                 } while (!mutableStateFlow2.compareAndSet(value2, carCatalogUIStateCopy));
                 return Unit.INSTANCE;
             case 2:
@@ -233,15 +249,17 @@
             case 6:
                 PageState pageState5 = (PageState) input;
                 MotoCatalogViewModel motoCatalogViewModel = (MotoCatalogViewModel) this.owner;
+                // The dialog is looked up once, with ProvidedValueFactory case 3 as its factory.
+                MotoCatalogUiState.Dialog motoCatalogDialog =
+                        (MotoCatalogUiState.Dialog) dialogForMode(3);
                 // This is the same compare-and-set loop as for the car catalog, run over the moto
-                // view model's uiState, with ProvidedValueFactory case 3 for the dialog.
+                // view model's uiState.
                 MutableStateFlow mutableStateFlow3 = motoCatalogViewModel.uiState;
                 Object value3;
                 do {
                     value3 = mutableStateFlow3.getValue();
-                    motoCatalogUiState = (MotoCatalogUiState) value3;
                     motoCatalogUiStateCopy = MotoCatalogUiState.copy(
-                            motoCatalogUiState, pageState5, 0, null, 0, null, null, null, null, null, (MotoCatalogUiState.Dialog) PagingController.resultForMode((LoadMode) this.argument, new ProvidedValueFactory(3)), false, false, 14334);
+                            (MotoCatalogUiState) value3, pageState5, 0, null, 0, null, null, null, null, null, motoCatalogDialog, false, false, 14334);
                 } while (!mutableStateFlow3.compareAndSet(value3, motoCatalogUiStateCopy));
                 return Unit.INSTANCE;
             case 7:
@@ -259,15 +277,16 @@
             case 9:
                 PageState pageState6 = (PageState) input;
                 DrivewayHistoryViewModel drivewayHistoryViewModel = (DrivewayHistoryViewModel) this.owner;
-                // The same loop again, this time for driveway history, using ProvidedValueFactory
-                // case 5.
+                // The dialog is looked up once, with ProvidedValueFactory case 5 as its factory.
+                DrivewayHistoryState.Dialog drivewayHistoryDialog =
+                        (DrivewayHistoryState.Dialog) dialogForMode(5);
+                // The same loop again, this time for driveway history.
                 MutableStateFlow mutableStateFlow4 = drivewayHistoryViewModel.state;
                 Object value4;
                 do {
                     value4 = mutableStateFlow4.getValue();
-                    drivewayHistoryState = (DrivewayHistoryState) value4;
                     drivewayHistoryStateCopy = DrivewayHistoryState.copy(
-                            drivewayHistoryState, pageState6, null, false, (DrivewayHistoryState.Dialog) PagingController.resultForMode((LoadMode) this.argument, new ProvidedValueFactory(5)), null, 22);
+                            (DrivewayHistoryState) value4, pageState6, null, false, drivewayHistoryDialog, null, 22);
                 } while (!mutableStateFlow4.compareAndSet(value4, drivewayHistoryStateCopy));
                 return Unit.INSTANCE;
             case 10:
